A multiple barcode scan is only as good as its weakest entry. If one entry has no code type, the scan callback never hears about any of them, and pages using the plain callback get null for that entry. A later single scan also leaves the previous list readable, with its texts turned to null, and a failed scan reads as successful once the callback has run.

Scripts should get every entry with whatever parts it has, and a missing list should count as empty. Text containing the separator should stay whole. List readers should always get plain texts. Each scan should replace the last one's results and keep its own success state.

The holder receives multiple scan results as strings in which the text and the code type are joined by `#gaea#`. It takes them apart at the moment of delivery, and it does so twice, once for the JSON passed to `scanCallBack` and once for the array that scripts read after `onCallback`. The two places disagree about an entry that does not fit the pattern, and neither treats it well.

In the JSON branch the loop splits each entry and reads `resultArr[1]` without checking that a second part exists. The comment there says as much: an entry without the separator throws and ends in the catch. The exception leaves the loop before `scanCallBack.call(args)` is reached, so the script gets no success message, no error message and none of the entries that were fine.

The other branch fails more quietly. It allocates a new array and fills a slot only when the separator is found, so an entry without one leaves null behind. The text was there and gets thrown away.

Take the two entries `abc#gaea#T` and `def`. Today the JSON branch handles the first one, then splits `def` into a single element and fails on index 1, so nothing is delivered. The plain branch turns the same input into `abc` and null. With the new lines the JSON carries result `abc` with codeType `T`, then result `def` with an empty codeType, and `getMultipleResult` returns `abc` and `def`.

There is a second defect in the same stripping step: it overwrites `multipleResult` with its own output, so running it twice is destructive. The `afterReturn` overload that takes a single string never touches `multipleResult`. If a holder first returns `abc#gaea#T` as a multiple result and then a single scan, the strip runs again over the already plain `abc`, finds no separator and stores null. JSDecodeValue keeps a holder in a field and can start both kinds of scan on it, so this order is probably reachable from an ordinary page.

I want the splitting to happen once, when the result arrives, and the split form to be what the holder stores. `multipleResult` becomes an array of small `ScanEntry` objects with a text and a code type. The JSON loop reads both parts, the getter copies out the texts, and the plain branch has nothing left to do before its callback. Patching each branch with its own length check would be shorter, but it would keep two parsers and leave the second pass over stripped data in place. Two parallel string arrays would also work, but they have to be kept in step by hand.

For the split itself I look for the last separator and not the first. The code type is the suffix, so whatever precedes the last separator belongs to the barcode. With `a#gaea#b#gaea#T`, the present `split` reports result `a` and codeType `b`, which is wrong on both counts. The new rule gives `a#gaea#b` and `T`. An ordinary entry with one separator and both parts present comes out exactly as before.

The incomplete forms need a defined meaning. `abc#gaea#` loses its trailing empty part in `split` today and so fails just like `def`; it now yields `abc` and an empty code type. A null entry yields two empty strings, which keeps the array length and positions intact. A null list becomes an empty one, so a successful multiple scan with no list gives the scan callback an empty `results` array. This tolerance has to live in the parser, because parsing now happens in `afterReturn` before `executeonCallback` is entered, and an exception thrown there would go straight to the caller.

Each `afterReturn` overload then has to replace the whole result and not just its own half. The string overload resets `multipleResult` to an empty array, and the array overload sets `result_` to null. After a multiple scan the single text therefore no longer echoes an older barcode, and `resultText` should report it as missing. GaeaProcessor calls both overloads; I take them to be alternatives for one scan, and that still has to be checked, since calling both for the same scan would now let the second one win.

The success flag belongs to the same problem. After `onCallback.call()` the present code assigns true to `isSuccess_` whatever the scan reported. A failed scan reads as failed inside a callback that runs straight away and as successful afterwards, and JSDecodeValue hands `isSuccess()` on to the page. The flag has already been stored by `afterReturn`, so the assignment adds nothing to a good scan and falsifies a bad one. I drop it and leave the call and its page check alone.

`getMultipleResult` keeps its signature and its promise never to return null, because JSDecodeValue wraps the return value in a `NativeArray`. The field starts out as an empty array and both overloads assign a non-null one, so the getter can copy without a check. One visible difference is that on the `scanCallBack` path the array used to keep the `#gaea#` suffixes, since only the other branch stripped them. It now holds plain texts on both paths. JSDecodeUtil, which sets that callback, probably works from the JSON argument alone.

I keep the JSON layout as it is. The keys `result`, `codeType` and `results` stay, the text still goes through `Utils.string2Json`, and `mType == 1` still selects the list form. An empty string for a missing code type is safer than leaving the key out, because a script that reads `codeType` from every item then always finds a string. The opening description says that the stripping happens in the callback step, so it has to change along with the code.

`ScanEntry` stays private and nested, since nothing outside the holder needs the split form. The separator moves into it as a constant, and the length used to cut the suffix comes from that constant, so the search and the cut cannot drift apart.

Tests should cover the array overload with a scan callback and the entries `abc#gaea#T`, `def`, `abc#gaea#` and null, and assert that the callback runs once with four items in order. The same input through `onCallback` should give `abc`, `def`, `abc` and an empty string. Another case should reuse one holder for a multiple scan and then a single one, expecting an empty array afterwards, and then the reverse order for the single text. The last one should report a failed scan with a page present and check that `isSuccess()` is still false after the callback.

@@ -1,10 +1,10 @@
 /*
  * Carries one barcode scan from the page script to the scanner screen and back. startDecode
  * launches CaptureActivity for a result and registers this holder with the current top activity,
- * which later calls one of the afterReturn overloads. afterReturn stores the outcome in fields and
- * at once runs executeonCallback, which passes a JSON summary to scanCallBack when it is set.
- * Otherwise it strips the code-type suffix from multiple results and calls the argument-less
- * onCallback, so the script can read the outcome through the getters.
+ * which later calls one of the afterReturn overloads. afterReturn replaces the outcome of the
+ * previous scan, splitting multiple results into text and code type, and at once runs
+ * executeonCallback, which passes a JSON summary to scanCallBack when it is set. Otherwise it calls
+ * the argument-less onCallback, so the script can read the outcome through the getters.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -35,7 +35,10 @@
 	public ScriptableObject thisObj;
 	private boolean isSuccess_;
 	private String result_;
-	private String[] multipleResult;
+	/**
+	 * Entries of the latest scan, already split; empty after a single scan and never null.
+	 */
+	private ScanEntry[] multipleResult = new ScanEntry[0];
 	private String time_;
 	/**
 	 * When set, takes priority over onCallback and receives the result as its argument.
@@ -48,6 +51,52 @@
 	 */
 	private int mType = 0;
 	private String codeType = "";
+	
+	/**
+	 * One entry of a multiple scan. The scanner screen delivers it as text and code type joined by
+	 * the separator, e.g. abc#gaea#T for text abc and code type T.
+	 */
+	private static class ScanEntry{
+		private static final String SEPARATOR = "#gaea#";
+		
+		private final String text;
+		private final String codeType;
+		
+		private ScanEntry(String text, String codeType){
+			this.text = text;
+			this.codeType = codeType;
+		}
+		
+		/**
+		 * The code type follows the last separator, so text that contains the separator itself
+		 * stays whole. Parts that are missing become empty strings.
+		 */
+		private static ScanEntry parse(String entry){
+			if(entry == null){
+				return new ScanEntry("", "");
+			}
+			int index = entry.lastIndexOf(SEPARATOR);
+			if(index < 0){
+				return new ScanEntry(entry, "");
+			}
+			return new ScanEntry(entry.substring(0, index),
+					entry.substring(index + SEPARATOR.length()));
+		}
+		
+		/**
+		 * Keeps the number and order of the entries; a missing list counts as an empty one.
+		 */
+		private static ScanEntry[] parseAll(String[] entries){
+			if(entries == null){
+				return new ScanEntry[0];
+			}
+			ScanEntry[] parsed = new ScanEntry[entries.length];
+			for(int i=0;i<entries.length;i++){
+				parsed[i] = parse(entries[i]);
+			}
+			return parsed;
+		}
+	}
 	
 	public JSDecodeHolder(){
 		scanCallBack = null;
@@ -68,14 +117,12 @@
 	        		if(isSuccess_){
 	        			if(mType == 1) {
 	        				JSONArray jsonArr = new JSONArray();
-	        				for (String result : multipleResult) {
-	        					// Each multiple result is text and code type joined by #gaea#,
-	        					// e.g. abc#gaea#T gives result abc and codeType T; an entry
-	        					// without the separator throws and ends in the catch.
-	        					String[] resultArr = result.split("#gaea#");
+	        				for (ScanEntry entry : multipleResult) {
+	        					// Every entry is passed on; codeType is empty when the scanner
+	        					// screen sent none.
 	        					JSONObject jsonC = new JSONObject();
-		        				jsonC.put("result", Utils.string2Json(resultArr[0]));
-		        				jsonC.put("codeType", resultArr[1]);
+		        				jsonC.put("result", Utils.string2Json(entry.text));
+		        				jsonC.put("codeType", entry.codeType);
 	        					jsonArr.put(jsonC);
 							}
 	        				json.put("results", jsonArr);
@@ -88,25 +135,14 @@
 	        		Object[] args = { nativeJson };
 	        		scanCallBack.call(args);
 	        	}else {
-	        		if (multipleResult != null&&multipleResult.length>0){
-	        			String[] results = new String[multipleResult.length];
-	        			for(int i=0;i<multipleResult.length;i++){
-	        				String result = multipleResult[i];
-	        				// Keeps only the text part; entries without the separator become null
-	        				// in the new array.
-	        				if(result.indexOf("#gaea#")>=0){
-	        					results[i] = result.split("#gaea#")[0];
-	        				}
-	        			}
-	        			multipleResult = results;
-	        		}
+	        		// The script gets no argument here and reads the outcome through the getters,
+	        		// which afterReturn has already supplied.
 	        		
 	        		 if(onCallback != null){
 	        			 if ( htmlPage!= null){
-			        		// Runs only while the window still has a page, and isSuccess_ is then
-			        		// set to true.
+			        		// Runs only while the window still has a page; isSuccess_ keeps what
+			        		// the scan itself reported.
 			        		onCallback.call();
-			        		isSuccess_ = true;
 	        			 }
 	        		}
 	        	}
@@ -126,6 +162,8 @@
 		mType = type;
 		isSuccess_ = success;
 		result_ = result;
+		// Drops the entries of an earlier multiple scan on this holder.
+		multipleResult = new ScanEntry[0];
 		time_ = time;
 		codeType = CodeType;
 		executeonCallback();
@@ -133,7 +171,9 @@
 	public void afterReturn(boolean success, String[] results, String time, String CodeType, int type) {
 		mType = type;
 		isSuccess_ = success;
-		multipleResult = results;
+		// Drops the text of an earlier single scan on this holder.
+		result_ = null;
+		multipleResult = ScanEntry.parseAll(results);
 		time_ = time;		
 		codeType = CodeType;
 		executeonCallback();
@@ -143,12 +183,13 @@
 		return isSuccess_;
 	}
 	public String[] getMultipleResult(){
-		// Never returns null, so scripts can iterate the result directly.
-		if(multipleResult!=null && multipleResult.length>0){
-			return multipleResult;
-		}else{
-			return new String[0];
-		}
+		// Never returns null, so scripts can iterate the result directly. Holds the texts only,
+		// without their code types.
+		String[] texts = new String[multipleResult.length];
+		for(int i=0;i<multipleResult.length;i++){
+			texts[i] = multipleResult[i].text;
+		}
+		return texts;
 	}
 	
 	public String resultText(){
